When the angle converter turns radians into degrees, the answer appears only as decimal degrees. Anyone who works in degrees, minutes and seconds has to split that decimal by hand, although the same screen already accepts angles in that notation as input. In the radians-to-degrees mode, please also show the result as D° M′ S″ beneath the decimal value, to the whole second. Negative angles must keep their sign, and minutes or seconds must never read 60. The decimal result, the other two modes and the empty state should look as they do today.

The screen reads `viewModel.result`, a nullable number, and prints it once in the result card. `formatAngle` writes it with four decimals, cuts trailing zeros and a trailing point, and `value_with_unit` joins it with the unit text of the mode. In `RADIANS_TO_DECIMAL` that number is decimal degrees. The converter's own description speaks of D° M′ S″, decimal degrees and radians, yet D° M′ S″ only ever serves as input, so a user who arrives from radians stops at the decimal.

The gap is one of presentation, because the card already holds the value that is needed. Going from decimal degrees to D° M′ S″ only changes the notation, so it fits beside `formatAngle` as a second formatter in this file. The view model keeps its single result, and the radian conversion stays where it is now.

A fourth entry in `AngleMode` would be the larger alternative. It would need new label resources and a branch in the view model, and the user would have to choose between two notations for the same answer. A second line in the card gives both at once and needs no new text resource, because the degree, minute and second signs carry their own meaning in any language.

I limit the line to `RADIANS_TO_DECIMAL`. In `DMS_TO_DECIMAL` it would mostly repeat what the user has just typed, and in `DECIMAL_TO_RADIANS` the result is in radians, so reading it as degrees would be wrong. I write the choice as a `when` over all three modes without an `else`. If another mode is added later, the compiler then asks whether its result is an angle in degrees.

The split itself has one well-known trap. If I take the whole degrees first, then the whole minutes, and round the seconds last, the seconds can round up to 60. I avoid this by rounding the complete angle to whole seconds once and splitting that integer with division and remainder. Both remainders are then below 60 by construction, and any carry has already reached the minutes and degrees.

Take 1 radian, which is 57.2958 after rounding to four decimals. Today the card shows 57.2958 with its unit and nothing more. With the new line, 57.2958 times 3600 is 206264.88, which rounds to 206265 seconds. That is 57 full degrees with 1065 seconds left, so the card also shows 57° 17′ 45″.

The carry shows up with a result of 29.9999. The decimal line still reads 29.9999, as it does now. In seconds it is 107999.64, which rounds to 108000, so the second line reads 30° 00′ 00″. Rounding only the seconds at the end would have produced 29° 59′ 60″, which nobody should have to read.

The sign needs care too. I split the absolute value and put the minus in front, because a minus attached to the degrees number would vanish for angles between -1 and 0. A result of -0.5 therefore gives -0° 30′ 00″. A result of -0.0001 is only 0.36 seconds and rounds to zero, so I leave the sign out there and avoid a negative zero in the new line.

Whole seconds are the right precision for this input. According to the comment on `formatAngle`, the engine rounds to four decimals, and one step of 0.0001 degrees is 0.36 seconds. Tenths of a second would suggest an accuracy that the value does not have. Even the whole second can differ by one from the exact angle when the exact value lies close to a half second, and I accept that for a secondary reading next to the decimal.

`roundToLong` throws for NaN, while `formatAngle` simply prints it. The number field or the engine probably rejects such input already, but that still has to be checked, and a display line must not be able to bring down the screen. So `formatDms` returns null for any value that is not finite, and the card then omits the line. A missing result takes the same path: the `value_empty` placeholder appears alone, without a second empty row below it.

For the look, I keep the decimal as the main answer in `monoNumber` and the accent colour. The new line uses `bodyMedium` in `onSurfaceVariant`, so it reads as a supplement. Minutes and seconds are padded to two digits, and `Locale.US` is used as in `formatAngle`, so both lines write their digits in the same way. The comment at the top of the file says that nothing is computed here, which would mislead once the formatter regroups the value, so it has to say that the conversion happens elsewhere and that the two formatters only shape the result.

A test should pin the rendered card in the radians mode: an input of 1 gives both 57.2958 with its unit and 57° 17′ 45″. Results of 29.9999, -0.5 and -0.0001 cover the carry, the sign and the vanishing sign, and 30.26 should read 30° 15′ 36″. It should also check that the other two modes and an empty field show no second line. Since `formatDms` is private like its neighbour, these checks probably go through the screen with a prepared view model.

@@ -2,8 +2,9 @@
  * Shows an angle converter whose state lives in AnglesViewModel. The screen reads the chosen mode,
  * the field texts and the computed result from it, and hands every edit back through the
  * on...Change callbacks. The mode decides which input fields appear and which label and unit frame
- * the result; nothing is computed here. formatAngle only shapes the result for display, and the
- * Clear button leaves the reset to the view model.
+ * the result; the conversion itself is not done here. formatAngle and formatDms only shape the
+ * finished result for display: the first as a decimal number, the second as D° M′ S″ for the mode
+ * that ends in decimal degrees. The Clear button leaves the reset to the view model.
  */
 package com.example.uams_portable.ui.angles
 
@@ -41,8 +42,15 @@
 import com.example.uams_portable.ui.theme.brandBlue
 import com.example.uams_portable.ui.theme.monoNumber
 import java.util.Locale
-
-/** Angle converter: D° M′ S″ to decimal degrees, decimal degrees to radians and back. */
+import kotlin.math.abs
+import kotlin.math.roundToLong
+
+/**
+ * Angle converter: D° M′ S″ to decimal degrees, decimal degrees to radians and back.
+ *
+ * When radians are converted to degrees, the result card shows the angle in D° M′ S″ as well,
+ * below the decimal value.
+ */
 @Composable
 fun AnglesScreen(
     onBack: () -> Unit,
@@ -57,6 +65,14 @@
     // Nullable: the result card below chooses between the formatted value and the value_empty text
     // on this alone.
     val result = viewModel.result
+    // The same result in D° M′ S″, or null when the card should show no second line. The when names
+    // every mode, so a new mode has to decide here whether its result is an angle in degrees.
+    val dmsResult = when (mode) {
+        AngleMode.RADIANS_TO_DECIMAL -> result?.let { formatDms(it) }
+        // The first mode already takes D° M′ S″ as its input, and the second one ends in radians.
+        AngleMode.DMS_TO_DECIMAL,
+        AngleMode.DECIMAL_TO_RADIANS -> null
+    }
 
     // The bar and the screen share the theme background colour, so the bar does not stand out as a
     // separate band.
@@ -149,6 +165,15 @@
                     style = monoNumber,
                     color = palette.accent,
                 )
+                // A quieter second line, so the decimal value stays the main answer. It carries its
+                // own degree, minute and second signs and therefore needs no unit text.
+                if (dmsResult != null) {
+                    Text(
+                        text = dmsResult,
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
             }
 
             // Clearing is left entirely to the view model's clear; the screen keeps no input of
@@ -163,3 +188,29 @@
 /** The engine rounds to four decimals; trailing zeros are dropped, so 30.26 shows as "30.26". */
 private fun formatAngle(value: Double): String =
     String.format(Locale.US, "%.4f", value).trimEnd('0').trimEnd('.')
+
+private const val SECONDS_PER_DEGREE = 3600L
+private const val SECONDS_PER_MINUTE = 60L
+
+/**
+ * Decimal degrees as D° M′ S″ with whole seconds, so 30.26 shows as "30° 15′ 36″".
+ *
+ * Four decimals of a degree are steps of 0.36″, so fractions of a second would only suggest an
+ * accuracy that the result does not have. Returns null for a value that is not finite.
+ */
+private fun formatDms(degrees: Double): String? {
+    if (!degrees.isFinite()) return null
+    // Rounded once, before the split: 29.9999 becomes 30° 00′ 00″ and never 29° 59′ 60″.
+    val totalSeconds = (abs(degrees) * SECONDS_PER_DEGREE).roundToLong()
+    // The sign stands apart from the degrees, because -0.5 has zero whole degrees. An angle that
+    // rounds to zero seconds gets no sign.
+    val sign = if (degrees < 0 && totalSeconds > 0) "-" else ""
+    return String.format(
+        Locale.US,
+        "%s%d° %02d′ %02d″",
+        sign,
+        totalSeconds / SECONDS_PER_DEGREE,
+        totalSeconds % SECONDS_PER_DEGREE / SECONDS_PER_MINUTE,
+        totalSeconds % SECONDS_PER_MINUTE,
+    )
+}
